The diary tests cover only one path. A single entry is created, edited and deleted by answering yes. Nothing checks that declining the delete prompt keeps the entry. Nothing checks that clearing the title of a stored entry refuses the update, as it already does for a new one. Nothing checks that with two entries the prompt names the pressed row and deleting it leaves the other untouched. These are the cases most likely to lose a user's diary text by accident. They should be pinned down without repeating the long setup sequence in each test.

The diary part of this class has three tests today. `vidaEspiritualSavesEditsAndDeletesADiaryEntry` walks one entry through create, update and delete, and answers the delete prompt with the positive button. `theBackKeyOnAnEditedEntryLeavesItToTheSaveDialog` checks the unsaved-changes dialog. `aDiaryEntryWithoutTitleIsNotSaved` checks the empty-title refusal on a bare editor with no intent. The store only ever holds zero or one entry in these tests. So a delete that removed the wrong row, or every row, would still pass.

There are three gaps. The first is the negative answer to the delete prompt. The long press builds a platform `AlertDialog` whose positive button deletes. Nothing pins down that the other button leaves both the list and `DiarioDAO` alone. The second is the empty-title rule on the update path. The existing refusal test builds `DiarioTextoActivity` with `Robolectric.buildActivity` and no extras, so it only reaches the new-entry branch. An editor opened from a row carries the stored entry, and probably the same title check guards that branch. A test should pin that down, because a blank update would overwrite a real title. The third is more than one entry. The prompt text is "Deseja excluir este registro: " plus the title plus " ?". With two rows, the title in the prompt and the row that disappears should both be the one under the finger.

Writing these as copies of the existing test would repeat two sequences several times. One creates an entry: click `novo_diario`, open the editor from the started intent, type title and text, save. The other brings the list back to the front: `lista.pause().stop().restart().start().resume()`, an idle, then a fresh `findViewById` for the recycler. The second sequence already appears twice verbatim in the big test. I will add two private helpers next to `hold`. `addEntry(DiarioEspiritualActivity, String, String)` drives the editor and asserts it finishes. `reload(ActivityController<DiarioEspiritualActivity>)` cycles the list and returns the freshly looked-up recycler. A third helper, `titles(RecyclerView)`, collects the shown titles into a set. The two-entry test then avoids depending on row order. The seed comments already note that the shopping list does not follow key order, and I have no reason to think the diary list is ordered any better.

The big test switches its two reload spots to `recycler = reload(lista);`. That performs the same lifecycle calls, the same idle and the same lookup as the lines it replaces. Every assertion around those spots stays as it is. The comment above the first spot says the recycler is looked up again in case the view was replaced. I reword it so it says `reload` does that lookup, because the lookup no longer sits right below it. The class header lists the helpers by name and says what each wraps. It gets the three new names and their jobs, or it would become false.

I could extend the existing test instead of adding new ones, for example by declining once before accepting. But then one failing check hides everything after it. The existing test also has a narrative order that the comments follow. Separate tests keep each case readable and independently reported. I also keep `addEntry` taking the activity rather than the controller. It only needs `findViewById` and the source of the started intent, which is what `TestSupport.open(lista.get(), ...)` already takes in the big test.

For the declined delete, the test creates "Retiro" and reloads. It expects one row, holds row 0, and checks the message reads "Deseja excluir este registro: Retiro ?". Then it clicks `DialogInterface.BUTTON_NEGATIVE` and idles. The platform dialog dismisses itself on any button, so `isShowing()` must be false. The sharper check is the toast. The only toast raised so far is "Sucesso ao salvar Diário!" from the save, so `getTextOfLatestToast()` must still return exactly that. If the deletion had run, it would read "Sucesso ao excluir diário!". The adapter must still hold one row titled "Retiro", and `new DiarioDAO(...).listar()` must have size 1 with "Retiro" first. That catches a list that only redraws the row while the store lost it.

For the cleared title, the test creates "Retiro", reloads, taps row 0 and opens the editor from that intent. It types "" into `editTitulo` and saves. Under a working check the editor stays open, so `isFinishing()` is false. The latest toast is still the save toast, not "Sucesso ao atualizar diario!". The store keeps one entry whose title is "Retiro". If the update branch skipped the check, that example would give a finishing editor, the update toast, and a stored title of "", and all three assertions would catch it.

For two entries, the test adds "Retiro" and "Vigília" through `addEntry` and reloads. It expects two rows, the title set {"Retiro", "Vigília"}, and a store of size 2. It reads the title at row 0 into `first` and derives `other` as whichever title is not `first`. Then it holds row 0 and checks the prompt says "Deseja excluir este registro: " + `first` + " ?". After the positive button and an idle, the toast is "Sucesso ao excluir diário!". One row remains, titled `other`, and the store's single entry is titled `other` too. If the list shows "Vigília" first, the prompt must name "Vigília" and "Retiro" must survive. A delete keyed on the wrong position, or one that cleared the table, fails one of those checks.

There are some edge cases. Both entries in the two-entry test get the same pre-filled date, since they are created within the same minute. That is fine because nothing here compares dates. The toast assertions rely on `ShadowToast` being reset between tests. Robolectric does that, which is also what lets `aDiaryEntryWithoutTitleIsNotSaved` assert a null latest toast. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each `hold`, so no earlier dialog can be mistaken for it. I wrap the value from `text(...)` in `String.valueOf` before using it as a key or in `equals`. That keeps the helper independent of whether `text` hands back a `String` or another `CharSequence`.

Building the expected set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Those are the only new imports. Everything else called is already used in the file in the same way: `openKeeping`, `hold`, `save`, `type`, `text`, `TestSupport.tap`, `TestSupport.open`, `DiarioDAO.listar()` with `get(0)` and `getTituloDiario()`, and the dialog shadows. The one new call is `size()` on the list `listar()` returns. That list already answers `isEmpty()` and `get(0)` here, so `size()` is safe to call on it.

No existing check is dropped or loosened. The big test keeps every assertion, and only its reload mechanics move into a helper that does the same calls. The other tests are untouched. The new tests only add expectations about behaviour the app should already have.

@@ -4,9 +4,10 @@
  * addresses, toasts and the rows DiarioDAO stores. Each test starts from the seeded database,
  * signed-in user and home activity that setUp prepares. A test reaches a screen by clicking a home
  * button, then building the target from the intent that the previous activity started. The helpers
- * openKeeping, save, loadedUrl and hold wrap the Robolectric steps the tests repeat: building a
- * screen from a started intent, clicking the save menu item, reading a WebView's last loaded URL
- * and holding a long press.
+ * openKeeping, save, loadedUrl, hold, addEntry, reload and titles wrap the Robolectric steps the
+ * tests repeat: building a screen from a started intent, clicking the save menu item, reading a
+ * WebView's last loaded URL, holding a long press, writing a diary entry through the editor,
+ * bringing the diary list back to the front and reading the titles it shows.
  */
 package com.milalor.amigosdedeus;
 
@@ -54,6 +55,9 @@
 import com.milalor.amigosdedeus.vaticannews.VaticanNewsActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,11 +170,9 @@
         // Saving finishes the editor, so isFinishing shows the save path ran to its end.
         assertTrue(texto.isFinishing());
         assertEquals("Sucesso ao salvar Diário!", ShadowToast.getTextOfLatestToast());
-        // The test relies on the list reloading its rows when it comes back to the front. The
-        // recycler is looked up again afterwards in case the view was replaced.
-        lista.pause().stop().restart().start().resume();
-        TestSupport.idle();
-        recycler = lista.get().findViewById(R.id.recyclerView_DiarioEspiritual);
+        // The test relies on the list reloading its rows when it comes back to the front. reload
+        // cycles it and looks the recycler up again in case the view was replaced.
+        recycler = reload(lista);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Retiro", text(recycler, 0, R.id.textTituloDiario));
         // The row's date equals the editor's pre-filled text, so saving stores that text
@@ -189,9 +191,7 @@
         // An existing entry gives the update toast, not the save one. The count below stays at
         // one, so editing replaces the entry rather than adding another.
         assertEquals("Sucesso ao atualizar diario!", ShadowToast.getTextOfLatestToast());
-        lista.pause().stop().restart().start().resume();
-        TestSupport.idle();
-        recycler = lista.get().findViewById(R.id.recyclerView_DiarioEspiritual);
+        recycler = reload(lista);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Retiro de Carnaval", text(recycler, 0, R.id.textTituloDiario));
 
@@ -251,6 +251,83 @@
         // neither finishes the editor nor stores anything.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(new DiarioDAO(RuntimeEnvironment.getApplication()).listar().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheDiaryEntry() {
+        TestSupport.click(home, R.id.buttonVidaEspiritual);
+        ActivityController<DiarioEspiritualActivity> lista = openKeeping(home, DiarioEspiritualActivity.class);
+        addEntry(lista.get(), "Retiro", "Senhor, obrigado.");
+        RecyclerView recycler = reload(lista);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        hold(recycler, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja excluir este registro: Retiro ?", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the prompt.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // The latest toast is still the one the save raised, so no deletion was reported.
+        assertEquals("Sucesso ao salvar Diário!", ShadowToast.getTextOfLatestToast());
+        recycler = lista.get().findViewById(R.id.recyclerView_DiarioEspiritual);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Retiro", text(recycler, 0, R.id.textTituloDiario));
+        // The store still holds the entry, so the list is not merely showing a stale row.
+        DiarioDAO dao = new DiarioDAO(RuntimeEnvironment.getApplication());
+        assertEquals(1, dao.listar().size());
+        assertEquals("Retiro", dao.listar().get(0).getTituloDiario());
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredEntryDoesNotUpdateIt() {
+        TestSupport.click(home, R.id.buttonVidaEspiritual);
+        ActivityController<DiarioEspiritualActivity> lista = openKeeping(home, DiarioEspiritualActivity.class);
+        addEntry(lista.get(), "Retiro", "Senhor, obrigado.");
+        RecyclerView recycler = reload(lista);
+
+        // The editor opened from a row carries the stored entry, unlike the bare editor of
+        // aDiaryEntryWithoutTitleIsNotSaved, so this reaches the update path.
+        TestSupport.tap(recycler, 0);
+        DiarioTextoActivity texto = TestSupport.open(lista.get(), DiarioTextoActivity.class);
+        assertEquals("Retiro", ((EditText) texto.findViewById(R.id.editTitulo)).getText().toString());
+        type(texto, R.id.editTitulo, "");
+        save(texto);
+        // An empty title keeps the editor open and raises no update toast.
+        assertFalse(texto.isFinishing());
+        assertEquals("Sucesso ao salvar Diário!", ShadowToast.getTextOfLatestToast());
+        DiarioDAO dao = new DiarioDAO(RuntimeEnvironment.getApplication());
+        assertEquals(1, dao.listar().size());
+        assertEquals("Retiro", dao.listar().get(0).getTituloDiario());
+    }
+
+    @Test
+    public void deletingOneOfTwoDiaryEntriesKeepsTheOther() {
+        TestSupport.click(home, R.id.buttonVidaEspiritual);
+        ActivityController<DiarioEspiritualActivity> lista = openKeeping(home, DiarioEspiritualActivity.class);
+        addEntry(lista.get(), "Retiro", "Senhor, obrigado.");
+        addEntry(lista.get(), "Vigília", "Noite de oração.");
+        RecyclerView recycler = reload(lista);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The row order is not assumed; only the set of titles is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Retiro", "Vigília")), titles(recycler));
+        assertEquals(2, new DiarioDAO(RuntimeEnvironment.getApplication()).listar().size());
+
+        String first = String.valueOf(text(recycler, 0, R.id.textTituloDiario));
+        String other = first.equals("Retiro") ? "Vigília" : "Retiro";
+        hold(recycler, 0);
+        // The prompt names the row under the finger, and only that row goes away.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja excluir este registro: " + first + " ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("Sucesso ao excluir diário!", ShadowToast.getTextOfLatestToast());
+        recycler = lista.get().findViewById(R.id.recyclerView_DiarioEspiritual);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(other, text(recycler, 0, R.id.textTituloDiario));
+        DiarioDAO dao = new DiarioDAO(RuntimeEnvironment.getApplication());
+        assertEquals(1, dao.listar().size());
+        assertEquals(other, dao.listar().get(0).getTituloDiario());
     }
 
     @Test
@@ -374,4 +451,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         TestSupport.idle();
     }
+
+    /** Writes a new entry through the editor the list's button opens, and checks it was saved. */
+    private static void addEntry(DiarioEspiritualActivity lista, String titulo, String corpo) {
+        lista.findViewById(R.id.novo_diario).performClick();
+        DiarioTextoActivity texto = TestSupport.open(lista, DiarioTextoActivity.class);
+        type(texto, R.id.editTitulo, titulo);
+        type(texto, R.id.editTexto, corpo);
+        save(texto);
+        // Saving finishes the editor, so a refused save fails here rather than later.
+        assertTrue(texto.isFinishing());
+    }
+
+    /**
+     * Brings the list back to the front so it reloads its rows, then looks the recycler up again
+     * in case the view was replaced.
+     */
+    private static RecyclerView reload(ActivityController<DiarioEspiritualActivity> lista) {
+        lista.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        return lista.get().findViewById(R.id.recyclerView_DiarioEspiritual);
+    }
+
+    /** The titles the diary list shows, without regard to their order. */
+    private static Set<String> titles(RecyclerView recycler) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(recycler, i, R.id.textTituloDiario)));
+        }
+        return titles;
+    }
 }
